When a voice note's audio track uses a format this device cannot decode, the format inspection still reports success, with the sample rate and channel count. The failure only shows up later, when the transcription job tries to create a decoder. By then the user has already waited for transcription to start. A track that names no mime type is also accepted at inspection time. The inspection step should reject voice notes the device cannot decode and report the usual transcript error straight away, so an unsupported recording fails early and clearly.

The inspection job runs on the transcription service's executor. It sets the extractor source, finds the audio track and reads the track's "sample-rate" and "channel-count" integers. It then posts a TranscriptResultTask to the transcriber's handler. It never looks at the track's mime type. The decoding job does look: it throws "Voice note audio format is unknown" when the mime is null and then calls MediaCodec.createDecoderByType. So today inspection is the cheap step, and it says yes to tracks that the expensive step will refuse.

That gap matters because of where the failure lands. In the decoding job, errors are reported only when the transcriber is not cancelled, and they arrive after the descriptor has been handed over and the job has begun. In the inspection job, any IOException or RuntimeException posts TranscriptErrorTask with code 1 right away. Checking decodability during inspection moves the rejection to the point where the user learns about it soonest.

I plan a small private static helper that takes the track's MediaFormat and returns its mime type. It throws IOException when the mime is null, reusing the same message the decoding job uses. It also throws IOException when the device has no matching decoder, with a message that includes the mime. For the decoder lookup I use MediaCodecList with REGULAR_CODECS and findDecoderForFormat. That asks the platform whether any decoder accepts the whole format, which is a better question than whether a name maps to a codec. It also avoids creating and releasing a real codec just to probe. The lookup exists only from LOLLIPOP, so below that the helper stops at the mime check. The file already branches on Build.VERSION.SDK_INT for the tile case, so this matches local style. The job runs on a background thread, so building the codec list there is fine.

An obvious alternative is to try createDecoderByType inside inspection and release the codec at once. That allocates hardware decoder resources for nothing and duplicates the decoding job's setup. Another option is to run the helper in the decoding job too. I am leaving that job alone on purpose. It already fails cleanly on a missing mime, and a device where findDecoderForFormat is stricter than createDecoderByType would otherwise lose transcription that works today.

In the inspection job, the check goes right after getTrackFormat and before the two getInteger reads. An undecodable track therefore fails with the decoder message rather than a NullPointerException from a missing key. Everything else stays the same: the same catch, the same log tag and text "Unable to inspect voice note", the same error code 1, and the extractor still released in finally. The comment that says only the track index and the two integers are read becomes false, so I rewrite it. The file's header comment also describes kind 6 as reading the audio format, so I extend it to mention the decoder check.

Take an "audio/amr-wb" note on a device without an AMR-WB decoder. Today inspection posts TranscriptResultTask with the track's values, for example 16000 and 1. The decoding job later fails at createDecoderByType and reports only if not cancelled. With the check, inspection logs the IOException "No decoder available for voice note audio format audio/amr-wb" and posts TranscriptErrorTask with code 1, and no result task is posted. An "audio/mp4a-latm" note on a device with an AAC decoder behaves exactly as today. A track with a null mime, which today passes inspection, now fails inspection with "Voice note audio format is unknown".

One edge case to watch: findDecoderForFormat on LOLLIPOP rejects formats that carry a frame rate. Audio track formats do not normally carry one, so this should not affect voice notes, but it is worth checking against the recorder's output. The helper adds one import, android.media.MediaCodecList. Nothing about the constructors, the kind numbers or the service's call with kind 6 changes.

A test should pin down three cases. A track format with no mime must lead to an error task, not a result task. A format with no available decoder must lead to an error task with code 1. A decodable format must still post the result with the track's sample rate and channel count. The extractor must be released in all three cases.

@@ -3,7 +3,8 @@
  * payload cast to the types that job expects. Kinds 0 and 3 adjust a showing dialog, and kinds 1
  * and 4 reset view animation state before running a callback. Kind 2 launches an intent from
  * NewReminderTile, kind 5 sets a list's minimum height, and kind 6 reads a voice note's audio
- * format. Every other kind decodes a voice note into the transcriber's file descriptor. Both voice
+ * format after checking that the device can decode it. Every other kind decodes a voice note into
+ * the transcriber's file descriptor. Both voice
  * note jobs report back by posting tasks to the transcriber's handler.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaCodec;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -236,15 +238,17 @@
 				MediaExtractor extractor = new MediaExtractor();
 				try {
 					VoiceNoteCompat.setExtractorSource(transcriber.context, extractor, path);
-					// Only the track index and its sample-rate and channel-count values are read.
-					// The extractor is released in finally in every case, and any exception from
-					// the release is ignored.
+					// The track must name a mime type the device can decode before its
+					// sample-rate and channel-count values are read, so an unsupported voice note
+					// fails here instead of when decoding starts. The extractor is released in
+					// finally in every case, and any exception from the release is ignored.
 					int trackIndex = PermissionChecker.findAudioTrack(extractor);
 					if (trackIndex < 0) {
 						throw new IOException("Voice note has no audio track");
 					}
 
 					MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+					requireDecodableMime(trackFormat);
 					int sampleRate = trackFormat.getInteger("sample-rate");
 					int channelCount = trackFormat.getInteger("channel-count");
 					// Results and errors are posted to the transcriber's handler rather than
@@ -335,4 +339,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mime type of a voice note track, or throws IOException when the track names no
+	 * mime type or the device has no decoder for the track's format.
+	 */
+	private static String requireDecodableMime(MediaFormat trackFormat) throws IOException {
+		String mime = trackFormat.getString("mime");
+		if (mime == null) {
+			throw new IOException("Voice note audio format is unknown");
+		}
+
+		// Before LOLLIPOP there is no lookup by format, so the check stops at the mime type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+			if (codecList.findDecoderForFormat(trackFormat) == null) {
+				throw new IOException("No decoder available for voice note audio format " + mime);
+			}
+		}
+
+		return mime;
+	}
 }
